Deleting a song always runs a full media scan of its file just to learn its content URI, even when the media store already lists it. Deletion should skip that wait for songs already indexed; their status may then be posted before the action returns.

After the two DAO deletes, invoke hands song.path to MediaScannerConnection.scanFile and does the rest only in the callback, once a URI comes back. A scan connects to the scanner and makes it examine the file, which is a lot of work for something about to be deleted. A player's songs mostly come from the media store, so the URI is probably one query away in the usual case.

I keep the callback body as it is, but hold it as an OnScanCompletedListener, so a known URI and a scanned one go through the same code. A small lookup asks the audio collection for the row whose DATA equals the path; only when that yields nothing does the scan run, with the same arguments as now. I considered building the URI from song.mediaId, but whether that is the store's row id would have to be checked, whereas the path is already what the scan relies on.

Take /storage/emulated/0/Music/a.mp3, indexed as row 42. At present it is scanned before its media-store entry or the file is deleted; with the lookup, the listener gets content://media/external/audio/media/42 straight away. If the same file has no row, the query is empty and the scan happens as before. A path whose file is gone also goes to the scanner, so a stale row does not turn into a reported success. A path spelled differently from the stored one simply misses and is scanned.

The timing does change: for an indexed song the deletion runs inside invoke, on its thread, and an exception the listener lets through leaves invoke rather than the scan callback. Both callers pass the action to AppUtils.runAction, which probably runs it off the main thread since it already does database work, but that should be checked. The header comment has to describe both routes. Tests should pin down that an indexed, existing file causes no scan, and that a missing row or missing file still does.

@@ -1,14 +1,15 @@
 /*
  * Deletes a song. It first removes its playlist links by media id and its cache info by path, then
- * asks the media scanner for the file's content URI. In the scan callback it deletes the
- * media-store entry and the file and posts the song to deleteStatus. The callback runs after
- * invoke has returned, so the status arrives later. A RecoverableSecurityException is posted as an
+ * looks up the file's content URI in the media store, or asks the media scanner if none is found.
+ * With the URI it deletes the media-store entry and the file and posts the song to deleteStatus.
+ * After a scan this happens once invoke has returned. A RecoverableSecurityException is posted as an
  * error Resource carrying the song and the exception.
  */
 package app.player
 
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import android.app.RecoverableSecurityException
 import app.data.result.Resource
 import app.common.resource.ResourceState
@@ -26,11 +27,7 @@
     override suspend fun invoke() {
         viewModel.repository.musicDatabase.musicDao().deleteSongPlaylistByMediaId(song.mediaId)
         viewModel.repository.musicDatabase.musicDao().deleteCacheInfoByMediaPath(song.path)
-            MediaScannerConnection.scanFile(
-                AppApplication.applicationContext(),
-                arrayOf<String?>(song.path),
-                null
-            ) { path, uri: Uri? ->
+            val deleteFound = MediaScannerConnection.OnScanCompletedListener { path, uri: Uri? ->
 
                 if (uri != null) {
                     try {
@@ -60,6 +57,22 @@
 
             }
 
+            val knownUri = findMediaUri(song.path)
+            if (knownUri != null) {
+                deleteFound.onScanCompleted(song.path, knownUri)
+            } else {
+                MediaScannerConnection.scanFile(AppApplication.applicationContext(), arrayOf<String?>(song.path), null, deleteFound)
+            }
+
+    }
+
+    /** The media store's URI for an existing file, or null when the file has to be scanned. */
+    private fun findMediaUri(path: String?): Uri? {
+        if (path == null || !File(path).exists()) return null
+        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        return AppApplication.applicationContext().contentResolver
+            .query(songs, arrayOf(MediaStore.Audio.Media._ID), "${MediaStore.Audio.Media.DATA} = ?", arrayOf(path), null)
+            ?.use { if (it.moveToFirst()) Uri.withAppendedPath(songs, it.getString(0)) else null }
     }
 
 }
